The percent labels on the right axis of the income chart always show whole percents. When an income series moves only a fraction of a percent, all three labels round to the same value, such as 0%, 0%, 0%, and say nothing about the range. Callers need a way to ask for a set number of decimal places on those labels. Today's whole-percent output should stay the default.

In configure, the right axis is forced to three evenly spaced labels and pinned to the ratio range. Its value formatter builds a DecimalFormat with the fixed pattern "#0%". That pattern multiplies by 100 and keeps no fractional digits, so only ranges of several percent produce distinct labels. Take a ratio range of 0.001 to 0.004. The outer labels format 0.1 and 0.4 percent with no decimals, and both print as 0%. The middle label sits near 0.25 percent and also prints as 0%. The axis ends up with three identical labels. With a range of -0.05 to 0.15 the labels read -5%, 5% and 15%, which is fine, so whole percents are the right default. They just should not be the only choice.

I want an option, not automatic precision picked from the range. The caller knows what kind of series it shows and can pick one precision for every chart of that kind. Deriving it from minRatio and maxRatio would also mean reasoning about the range fields, and configure never resets them. I keep a percentDecimals field that defaults to 0 and a public setPercentDecimals(int) setter. A small helper turns the count into a pattern: "#0%" for 0, "#0.0%" for 1, "#0.00%" for 2. The anonymous formatter now builds its DecimalFormat from that helper instead of the literal. I also update its comment, which currently says the pattern shows whole percents.

The formatter reads the field each time it formats a value, so I don't tie the setting to configure. The setter can run before configure, as StockLineHolder would do between setPoints and configure. It can also run afterwards. The setter calls invalidate so the labels pick up the new precision on the next draw. This assumes the custom Y axis renderer formats its labels at draw time, as the charting library's renderer does. That probably holds for CustomYAxisRenderer but still needs checking. A negative count makes no sense for a pattern, so I clamp it to 0, which keeps the current whole-percent output. The pattern still starts with "#0", so values below one percent keep their leading zero. Callers that never call the setter get exactly the "#0%" output they get today. The line under uses still compiles and behaves the same.

With one decimal, the 0.001 to 0.004 example gives 0.1% and 0.4% at the ends and a one-decimal middle label, so the three labels become distinct. The -0.05 to 0.15 example would read -5.0%, 5.0% and 15.0%, so callers with wide ranges should keep the default.

A test should pin down a few cases: the default still formats 0.05 as 5%; a count of 1 formats 0.001 as 0.1% and 0.05 as 5.0%; a count of 2 formats 0.0125 as 1.25%; and a negative count behaves like 0.

@@ -151,9 +151,9 @@
         rightAxis.setValueFormatter(new YAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, YAxis yAxis) {
-                // The #0% pattern multiplies by 100 and shows whole percents, so 0.05 prints as
-                // 5%.
-                DecimalFormat format = new DecimalFormat("#0%");
+                // The pattern multiplies by 100 and keeps percentDecimals digits after the point,
+                // so with the default of 0, 0.05 prints as 5%, and with 1 it prints as 5.0%.
+                DecimalFormat format = new DecimalFormat(buildPercentPattern());
                 return format.format(value);
             }
         });
@@ -196,6 +196,29 @@
     public void setPoints(List<PointDataBean> pricePoints, List<PointDataBean> avgPoints) {
         this.pricePoints = pricePoints;
         this.avgPoints = avgPoints;
+    }
+
+    private int percentDecimals = 0;
+
+    /**
+     * Sets how many digits the right axis percent labels show after the decimal point. The
+     * default of 0 gives whole percents and negative values are treated as 0. The formatter reads
+     * this on every draw, so it may be called before or after configure.
+     */
+    public void setPercentDecimals(int decimals) {
+        percentDecimals = Math.max(0, decimals);
+        invalidate();
+    }
+
+    private String buildPercentPattern() {
+        StringBuilder pattern = new StringBuilder("#0");
+        if (percentDecimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < percentDecimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.append('%').toString();
     }
 
     public void buildDataSets() {
